The per-fascia figures of a consumption record can only be reached through separate named accessors, one for each of the three fasce for consumption and again for the percentages. Any code that treats the fasce alike has to repeat the same statement three times instead of looping over the fascia number, and the mapping from number to field is rewritten at every such place. Please make these figures reachable by fascia number, with a clear failure for a number outside the range. Existing accessors, the stored fields and the serialized form must stay exactly as they are.

Today the DTO keeps six separate Float fields for the fasce: consumoF1, consumoF2, consumoF3 and percConsumoF1, percConsumoF2, percConsumoF3. Each has its own trivial getter and setter that store and return the value unchanged. Nothing in the class ties a fascia number to its field. Any code that holds a fascia as a number therefore has to switch on it itself.

I know that ConfiguratoreCentralizzato fills a fresh instance by calling setConsumoF1, setConsumoF2 and setConsumoF3 in turn, each with the same expression. The expression parses the matching value from the source record and scales it by one plus modStimaEner. The only thing that varies between the three lines is the fascia suffix. That repetition exists because the class offers no way to address a fascia by its number. The percentages probably get the same treatment wherever they are filled.

The obvious alternative is to collapse the six fields into two Float arrays and have the named accessors read slots 0 to 2. I am rejecting it. The class implements Serializable and keeps a fixed serialVersionUID. Swapping instance fields under the same UID would quietly change the serialized form and leave old streams without their per-fascia values. Field-based mappers would also see different properties. So the six fields stay as declared, and the named getters and setters stay untouched.

What I add instead is a public constant for the number of fasce and, next to each group of named accessors, an indexed getter and setter. One pair handles consumption and the other handles the percentage. Each pair maps fascia 1, 2 and 3 onto the existing fields through a switch. Callers can then write one loop from 1 to the constant instead of three near-identical statements. The number-to-field mapping lives in one place per group instead of in every caller.

The validation is shared. A private static helper checks that the fascia lies between 1 and the constant inclusive. It throws IllegalArgumentException with the offending number in the message, otherwise it returns the number unchanged. All four indexed accessors switch on the result of that helper, so the bounds check is written once. Because out-of-range values have already thrown, each switch can use its default branch for fascia 3. Every path either returns or assigns, and the compiler has no missing-return complaint.

The numbering starts at 1, not 0. The field names and the domain both speak of F1 to F3, so an index that matches the suffix is the least surprising. The constant is public so a loop can use it as its upper bound without hard-coding 3.

Edge cases follow from the bounds. Fascia 0, a negative number or 4 throw IllegalArgumentException from the getter and the setter alike, before any field is touched, so a bad index never corrupts a neighbouring fascia. A null value passed to an indexed setter is stored as null, the same as a null passed to setConsumoF2 today. The indexed getter returns whatever the named setter stored, including null for a fascia never set. The consumo, percConsumo and costoAcquisto fields are not per-fascia and get no indexed access. The int and String fields are outside this change.

Two examples show the behaviour. Suppose setConsumoF2 is called with 120f. Today the only way to read it back is getConsumoF2, which returns 120f. With the new accessors, getConsumoFascia(2) also returns 120f, because it reads the very same field. Calling setPercConsumoFascia(3, 0.25f) stores 0.25f in percConsumoF3, which getPercConsumoF3 then returns. Calling getConsumoFascia(0) throws IllegalArgumentException with the message "fascia non valida: 0" and reads nothing.

Some things do not change. No instance field is added, so the serialized form under the existing serialVersionUID is the same. Every named accessor keeps its body, so all current calls compile and return what they return now. Mappers that look for no-argument getters probably ignore the new methods, since each takes an int. Two comments need mending. The header comment gets a sentence saying the per-fascia values can also be reached by fascia number through the same fields. The new constant gets a comment stating the accepted range. The field comment about the values being independent stays true as written.

A test should pin down several points. Each fascia from 1 to 3 must round-trip through the indexed setter and come back identically through the named getter, and the reverse must hold too, for both consumption and percentage. Setting one fascia must leave the other two untouched. Fascia 0 and 4 must throw IllegalArgumentException from both getters and both setters. Null must round-trip. Another test should write an instance through ObjectOutputStream and read it back, confirming the per-fascia values survive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one value of EnergiaPricingDTO's mapConsumi: a pair of dates, consumoF1 to
  * consumoF3 with matching percConsumo fields, an overall consumo and costoAcquisto, and several
- * int and String descriptors. Every field is stored and returned unchanged.
+ * int and String descriptors. Every field is stored and returned unchanged. The per-fascia
+ * values can also be reached by fascia number, 1 to 3, through the same fields.
  */
 package com.tormero.pricing.dto;
 
@@ -11,6 +12,12 @@
 public class ConsumiPerFasciaDTO implements Serializable {
 
 	private static final long serialVersionUID = 3847417712067618989L;
+
+	/**
+	 * Number of fasce covered by consumoF1 to consumoF3 and percConsumoF1 to percConsumoF3;
+	 * the indexed accessors accept fascia values from 1 to this number.
+	 */
+	public static final int NUMERO_FASCE = 3;
 	
 	
 	/**
@@ -92,6 +99,31 @@
 		this.consumoF3 = consumoF3;
 	}
 
+	public Float getConsumoFascia(int fascia) {
+		switch (checkFascia(fascia)) {
+		case 1:
+			return consumoF1;
+		case 2:
+			return consumoF2;
+		default:
+			return consumoF3;
+		}
+	}
+
+	public void setConsumoFascia(int fascia, Float valore) {
+		switch (checkFascia(fascia)) {
+		case 1:
+			this.consumoF1 = valore;
+			break;
+		case 2:
+			this.consumoF2 = valore;
+			break;
+		default:
+			this.consumoF3 = valore;
+			break;
+		}
+	}
+
 	public Float getPercConsumoF1() {
 		return percConsumoF1;
 	}
@@ -114,6 +146,31 @@
 
 	public void setPercConsumoF3(Float percConsumoF3) {
 		this.percConsumoF3 = percConsumoF3;
+	}
+
+	public Float getPercConsumoFascia(int fascia) {
+		switch (checkFascia(fascia)) {
+		case 1:
+			return percConsumoF1;
+		case 2:
+			return percConsumoF2;
+		default:
+			return percConsumoF3;
+		}
+	}
+
+	public void setPercConsumoFascia(int fascia, Float valore) {
+		switch (checkFascia(fascia)) {
+		case 1:
+			this.percConsumoF1 = valore;
+			break;
+		case 2:
+			this.percConsumoF2 = valore;
+			break;
+		default:
+			this.percConsumoF3 = valore;
+			break;
+		}
 	}
 
 	public Float getConsumo() {
@@ -201,5 +258,12 @@
 	public void setTipoConsumo(String tipoConsumo) {
 		this.tipoConsumo = tipoConsumo;
 	}
+
+	private static int checkFascia(int fascia) {
+		if (fascia < 1 || fascia > NUMERO_FASCE) {
+			throw new IllegalArgumentException("fascia non valida: " + fascia);
+		}
+		return fascia;
+	}
 	
 }
